In the payment request product list, pressing done in the new-product input always creates exactly one product from whatever the input holds. A pasted list of names becomes a single product with line breaks inside its name, and an empty or blank input creates a product with no usable name.

Let users enter several products at once: each line of the text should become its own product, in order, with surrounding whitespace dropped from the name. That trimming applies to a single name too. Blank lines should add nothing. The input should still be cleared after every done action.

The done action in `attachEvent` takes `view.text.toString()` as it is and passes it as the `name` of one `ProductDraft`, which it wraps in one `PaymentRequestProductItem` and adds to `productsList`. There is no step between the raw text and the name. One press of done therefore always means one product, regardless of what the text contains.

That is fine for a single typed name, but it breaks down in two cases. If the text is "Coffee\nTea\n", the present lines add one product whose name is that whole string, line breaks included. If the text is two spaces, or nothing at all, they add a product whose name is blank. The user then probably has to remove that product by hand, and in the first case also retype each name.

Whether a line break can reach the text depends on the input. A standard Android single-line text field generally draws a pasted line break as a space but keeps the character in its buffer, so I expect a pasted list to arrive with its breaks intact. `UnfocusableEditText` may filter them on its own, and that still has to be checked on a device. If it does, the list feature has no effect there, but the trimming and the handling of blank text are still worth having.

I use the line break as the only separator. A comma or a semicolon would be easier to type on one line, but both can legitimately occur inside a product name, such as "Shirt, blue", and splitting there would change what a normal entry means today. A line break has no sensible place in a product name, so treating it as a boundary takes nothing away from anyone. `lineSequence()` from the standard library covers "\n", "\r\n" and "\r", so text copied from different sources splits the same way.

Each line is trimmed and then dropped if nothing remains. With this, "Coffee\nTea\n" gives the names "Coffee" and "Tea", and the empty piece after the last break disappears. Two spaces give no names, so no product is added. The trimming also reaches ordinary single entries: "Coffee " is stored as "Coffee" where today the trailing space is kept. Keyboards often leave such a space after a suggested word, so this is an improvement, but it is a visible difference and the task states it.

I put the splitting in a function of its own, `splitNames`, which takes a string and returns a list of strings. It needs no view, activity or adapter, so a plain unit test can call it. I make its companion object `internal`, because nothing outside this module has a reason to depend on it. Building the item moves into a private `createProduct` in the hook, which keeps the loop in the done action down to a single `add` call per name.

`createProduct` takes the `ItemHolder` and reads the currency and the palette from the activity's configuration exactly as the present code does. The `!!` on `currency` stays, so a configuration without a currency still throws when there is a product to create. Because it throws while the first item is being built, no product from that text has been added by then and the input has not been cleared. With blank text no item is built, so that case no longer touches the currency at all.

Every name gets its own `ProductDraft` with an amount of 0 and a null inventory, so the new rows do not share a draft. I call `productsList.add` once per name instead of handing over a collection, since adding a single item is the call already in use here. The products are appended in the order of the lines. If the activity limits how many products a request may hold, that limit probably sits outside this hook, and it should be checked that it copes with several additions in a row.

The input is cleared and the action returns true in every case, also when no product was added. Leaving stray spaces in the field would only make an empty-looking input harder to understand. The activity creates the row with `NewProductItem()` and registers an object that extends `NewProductItem.ViewHolder` and implements `ItemHolder`. Neither the constructor nor the members that object must satisfy change, so that code stays as it is. The comments that speak of a single new product do need to be reworded.

A test on `splitNames` should pin down that "Coffee" yields just that name, that "Coffee\r\n\r\n  Tea " yields "Coffee" and "Tea" in that order, and that both an empty string and a string of spaces yield an empty list. It should also confirm that "Shirt, blue" stays one name. A test of the hook itself could check that blank text leaves `productsList` untouched while the input still ends up empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list row whose single text input turns typed text into a new product entry.
+ * Shows a list row whose single text input turns its text into new product entries, one per line.
  * createBinding inflates a layout whose root view is itself the input. bindView binds nothing, so
  * the row carries no model. The nested event hook finds that input on bound rows. On the done
- * action it appends a PaymentRequestProductItem, named from the text with a zero amount and no
- * inventory, to the owning activity's productsList, then clears the input.
+ * action it appends a PaymentRequestProductItem for each line that is not blank, named from that
+ * line with a zero amount and no inventory, to the owning activity's productsList, then clears
+ * the input.
  */
 package app.paymentrequest.product
 
@@ -20,6 +21,10 @@
 import android.view.ViewGroup
 import java.util.Objects
 
+/**
+ * Row for adding products by name. A single line of text adds one product, and a pasted list adds
+ * one product per line, in the order of the lines. Blank lines add nothing.
+ */
 class NewProductItem : AbstractBindingItem<ItemPaymentRequestProductNewBinding>() {
 
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Concrete subclasses must also be PaymentRequestProductsActivity.ItemHolder, because
-     * attachEvent casts this to that type.
+     * attachEvent casts this to that type. One done action can add several products to that
+     * activity, or none when the text is blank.
      */
     abstract class ViewHolder : CustomEventHook<NewProductItem>() {
 
@@ -71,23 +77,48 @@
             (view as UnfocusableEditText).setOnDoneAction {
                 // The hook is implemented inside the activity, which owns the product list.
                 val newProductItem = this as PaymentRequestProductsActivity.ItemHolder
-                // The !! on currency throws if the activity configuration has no currency; the new
-                // draft's amount starts at zero.
-                newProductItem.activity.productsList.add(
-                    PaymentRequestProductItem(
-                        currency = newProductItem.activity.configuration.currency!!,
-                        palette = newProductItem.activity.configuration.type,
-                        model = ProductDraft(
-                            name = view.text.toString(),
-                            amount = 0,
-                            inventory = null
-                        )
-                    )
-                )
+                // The !! on currency in createProduct throws if the activity configuration has no
+                // currency; each new draft's amount starts at zero.
+                for (name in splitNames(view.text.toString())) {
+                    newProductItem.activity.productsList.add(createProduct(newProductItem, name))
+                }
                 // Clearing the text leaves the input empty for the next product name.
                 view.text?.clear()
                 true
             }
         }
+
+        /**
+         * Builds the list entry for one name, with its own draft.
+         */
+        private fun createProduct(
+            holder: PaymentRequestProductsActivity.ItemHolder,
+            name: String
+        ): PaymentRequestProductItem {
+            return PaymentRequestProductItem(
+                currency = holder.activity.configuration.currency!!,
+                palette = holder.activity.configuration.type,
+                model = ProductDraft(
+                    name = name,
+                    amount = 0,
+                    inventory = null
+                )
+            )
+        }
+    }
+
+    internal companion object {
+
+        /**
+         * Returns the product names in the text, one per line and in order, without surrounding
+         * whitespace. Blank lines are skipped, so blank text gives an empty list. Only line
+         * breaks separate names, because a comma can be part of a name.
+         */
+        fun splitNames(text: String): List<String> {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 }
